The password-reset tests each repeat the same dozen lines of setup: adding a user, caching its phone, walking to the reset screen and fetching the code. They also check too little. A mistyped code is shown to keep the session alive, but nothing checks that the old password still works or that the typed one was not set. A confirmation that differs from the new password is not tested at all. The failed-download test also leaves its version record behind for later tests, even though the header promises that version tests put records back.

Both password tests do the same setup. `passwordIsResetFromTheSettingsWithACodeToThePhone` and `aMistypedCodeLeavesTheUserLoggedIn` each add a user through `BackendRule.server().add("assistant/users", ...)` with password `abc12345` and store the phone under `KEY_USER_PHONE`. Each then builds the mine tab, taps `ll_setting`, opens `SettingActivity`, taps `ll_reset_paw` and opens `ResetPawActivity`. Finally each taps `btn_getcode`, waits for `code(phone)` to be non-null and reads it. Only the phone, the user's name and what is typed afterwards differ. A third case in this style would be a third copy, which is why the reset screen has so few cases.

The wrong-code test has a real gap. It checks the toast `验证码错误` and that the token still answers `messageCenters` without an error code. It never checks the thing a refused reset must protect: the password itself. If the backend or the screen wrongly applied `new12345` while still showing the error toast, this test would pass. The right-code test does the opposite check with `logIn(backend, phone, "abc12345").message` against `手机号或密码错误`, so the tool for it is already in the file.

The confirmation field `paw_confirm_edit` is typed in both tests but always matches `paw_edit`. No test shows what happens when they differ. That is the most obvious user mistake on a reset screen, and it is not covered.

In the version tests, `aNewerVersionIsOfferedAtTheStartAndFromTheSettings` adds record 1999 and deletes it again in a `finally`. `aFailedUpdateDownloadClosesItsProgress` adds a record with the same id 1999 but has no `try` at all. Its record stays on the backend after it runs, whether it passes or fails. The file header says the version tests' finally blocks put the records back, and here that is not true. Any later test whose main screen checks for a version would meet a version 2 offer it did not ask for.

My plan is three private helpers beside `offered`. The first, `addUser(phone, name)`, adds the user with `abc12345` and caches the phone. It is kept separate from login because the wrong-code test needs the `LoginBean` itself, for `login.getUser().getId()`. The second, `resetScreen(LoginBean)`, builds the tab and follows the two rows to the reset screen. The third, `requestCode(reset, phone)`, taps for a code, waits for it and returns it. The existing comment about waiting until the backend holds a code moves onto the helper, where the waiting now happens. The comment explaining why each test adds its own user stays in the first test.

I considered a single helper that also logs in and returns the reset screen. That would hide the `LoginBean` the wrong-code test needs. A helper returning two things would need a holder type, which is more than the tests need. The login stays in the test, handed to `resetScreen`.

Next, the wrong-code test gets two more checks after its existing `assertNull`. `logIn(backend, phone, "new12345").message` must equal `手机号或密码错误`, and `backend.login(phone, "abc12345").getUser().getName()` must be `周宁`. They come after the token check on purpose, so the token being checked is the one the screen was using, before any fresh login. No existing check is dropped or loosened. `code(phone) + "0"` now reads `requestCode(reset, phone) + "0"` and yields the same string.

The new case, `aMismatchedConfirmationLeavesThePasswordUnchanged`, uses its own phone 13800000093, following 91 and 92, so it cannot collide with the other users. It types the correct issued code, `new12345` as the password and `new54321` as the confirmation, then taps `btn_login`. Because the code is right, only the mismatch can legitimately stop the reset. I do not pin a toast text, because the screen's message for a mismatch is not stated anywhere in this file and guessing it would make the test fragile. Instead it asserts that the toast is not `设置成功`. It then asserts that both typed passwords are refused with `手机号或密码错误` and that `abc12345` still logs in as the same user. This needs `assertNotEquals`, a new static import from `org.junit.Assert`.

The risky point in that case is timing. If the screen checks the mismatch locally, no request is sent. If it wrongly sends one, the password checks must not run before the answer arrives. I call `BackendRule.waitUntilAnswered()` before reading anything, as the wrong-code test already does. It probably returns at once when no request is pending, since the code request before it has already been answered, but I still have to check that it does not block in that case.

An example with the present lines: the wrong-code test types the issued code plus "0" and new password `new12345`. It passes on the toast and the token whether or not the stored password changed. With the new lines, if the backend stored `new12345` anyway, `logIn(backend, "13800000092", "new12345").message` would be null instead of `手机号或密码错误`, and the test would fail. For the new case with `new12345` and `new54321`, a screen that sent only the first field would let `new12345` log in, and the first refusal assertion would catch it.

For the failed download, the body after the `add` goes inside `try`, and the `finally` deletes id 1999. The `add` stays outside, matching the other version test: if adding failed there would be nothing to delete. The delete needs a session, and `backend.login()` inside the `try` is the first login after the `add`. The same pattern already works in `aNewerVersionIsOfferedAtTheStartAndFromTheSettings`.

Both 1999 deletions now need the same three lines of params and send, so I pull them into `deleteVersion(id)`, an instance method because it uses `backend`. The comment in the newer-version test's `finally` keeps its point that deletion happens even when an assertion failed. I leave `withNoVersionOnRecordTheSettingsSayTheAppIsUpToDate` alone. Its delete happens before the `try` and carries its own explanation of why it logs in first, so reshaping it adds nothing to this purpose.

The header comment changes to say that a wrong code or a differing confirmation leaves the old password in force, with the wrong code also keeping the token accepted. Its sentence about finally blocks restoring records becomes true again, so it stays as written.

What stays the same: every existing assertion, the user names and phones, the texts compared, and the order of taps on the reset screen. The helpers use only calls the file already makes in the same way, so `SettingActivity`, `ObjectCacheUtils` and the other imports remain in use.

@@ -2,7 +2,9 @@
  * Robolectric tests log in through the backend rule, build the main screen's mine tab with
  * mineTab, and follow the activities its rows start by using open. The password tests read the
  * code the backend issued for the phone. They check that a correct code changes the password, and
- * that a wrong one leaves the session's token accepted. The version tests add or delete app
+ * that a wrong code or a confirmation that differs from the new password leaves the old password
+ * in force, a wrong code also leaving the session's token accepted. The version tests add or
+ * delete app
  * version records and wait for the update dialog or the up-to-date toast. Their finally blocks put
  * the version records back, so later tests meet the same records.
  */
@@ -18,6 +20,7 @@
 import static com.bradaro.msop.assistant.base.Screens.tap;
 import static com.bradaro.msop.assistant.base.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,20 +103,10 @@
         String phone = "13800000091";
         // A user of its own is added, so changing its password leaves the default login's user
         // unchanged.
-        BackendRule.server().add("assistant/users", "{\"phone\":\"" + phone + "\",\"password\":\"abc12345\",\"name\":\"孙悦\"}");
-        // What the login form caches for the phone it logged in.
-        ObjectCacheUtils.putString(RuntimeEnvironment.getApplication(), "KEY_USER_PHONE", phone);
-        View tab = mineTab(backend.login(phone, "abc12345"));
-        tap(tab.findViewById(R.id.ll_setting));
-        SettingActivity settings = open((Activity) tab.getContext(), SettingActivity.class);
-        tap(settings.findViewById(R.id.ll_reset_paw));
-        ResetPawActivity reset = open(settings, ResetPawActivity.class);
-
-        tap(reset.findViewById(R.id.btn_getcode));
-        // The code is sent after the tap's request is answered, so this waits until the backend
-        // holds one for the phone.
-        waitUntil(() -> code(phone) != null);
-        type(reset, R.id.code_edit, code(phone));
+        addUser(phone, "孙悦");
+        ResetPawActivity reset = resetScreen(backend.login(phone, "abc12345"));
+
+        type(reset, R.id.code_edit, requestCode(reset, phone));
         type(reset, R.id.paw_edit, "new12345");
         type(reset, R.id.paw_confirm_edit, "new12345");
         tap(reset.findViewById(R.id.btn_login));
@@ -128,19 +121,12 @@
     @Test
     public void aMistypedCodeLeavesTheUserLoggedIn() throws Exception {
         String phone = "13800000092";
-        BackendRule.server().add("assistant/users", "{\"phone\":\"" + phone + "\",\"password\":\"abc12345\",\"name\":\"周宁\"}");
-        ObjectCacheUtils.putString(RuntimeEnvironment.getApplication(), "KEY_USER_PHONE", phone);
+        addUser(phone, "周宁");
         LoginBean login = backend.login(phone, "abc12345");
-        View tab = mineTab(login);
-        tap(tab.findViewById(R.id.ll_setting));
-        SettingActivity settings = open((Activity) tab.getContext(), SettingActivity.class);
-        tap(settings.findViewById(R.id.ll_reset_paw));
-        ResetPawActivity reset = open(settings, ResetPawActivity.class);
-
-        tap(reset.findViewById(R.id.btn_getcode));
-        waitUntil(() -> code(phone) != null);
+        ResetPawActivity reset = resetScreen(login);
+
         // Appending a digit yields a code that cannot match the one issued.
-        type(reset, R.id.code_edit, code(phone) + "0");
+        type(reset, R.id.code_edit, requestCode(reset, phone) + "0");
         type(reset, R.id.paw_edit, "new12345");
         type(reset, R.id.paw_confirm_edit, "new12345");
         tap(reset.findViewById(R.id.btn_login));
@@ -153,6 +139,31 @@
         // A reply without an error code shows that the token the app holds is still accepted after
         // the failed reset.
         assertNull(backend.send(HttpRequest.Method.GET, "biz/assistant/v1/messageCenters", query, Object.class).code);
+        // The refused reset changed nothing: the typed password is still refused, and the old one
+        // still logs in as the same user.
+        assertEquals("手机号或密码错误", logIn(backend, phone, "new12345").message);
+        assertEquals("周宁", backend.login(phone, "abc12345").getUser().getName());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        String phone = "13800000093";
+        addUser(phone, "测试用户");
+        ResetPawActivity reset = resetScreen(backend.login(phone, "abc12345"));
+
+        // The code is the one issued, so only the differing confirmation can stop the reset.
+        type(reset, R.id.code_edit, requestCode(reset, phone));
+        type(reset, R.id.paw_edit, "new12345");
+        type(reset, R.id.paw_confirm_edit, "new54321");
+        tap(reset.findViewById(R.id.btn_login));
+        // Should the screen send the request anyway, its answer is awaited before anything is
+        // read.
+        BackendRule.waitUntilAnswered();
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // Neither typed password was set, and the old one still logs in as the same user.
+        assertEquals("手机号或密码错误", logIn(backend, phone, "new12345").message);
+        assertEquals("手机号或密码错误", logIn(backend, phone, "new54321").message);
+        assertEquals("测试用户", backend.login(phone, "abc12345").getUser().getName());
     }
 
     @Test
@@ -178,11 +189,9 @@
             // dialog again.
             waitUntil(() -> ShadowDialog.getLatestDialog() != atStart && offered());
         } finally {
-            // Other tests' main screens should meet the seeded version only.
-            TreeMap<String, Object> params = new TreeMap<>();
-            params.put("id", "1999");
-            // Deleting id 1999 removes the version added above, even when an assertion failed.
-            backend.send(HttpRequest.Method.POST, "biz/sys/v1/appVersions/delete", params, Object.class);
+            // Other tests' main screens should meet the seeded version only. Deleting id 1999
+            // removes the version added above, even when an assertion failed.
+            deleteVersion("1999");
         }
     }
 
@@ -192,21 +201,27 @@
         BackendRule.server().add("sys/appVersions", "{\"id\":\"1999\",\"appCode\":\"msop_assistant_android\",\"version\":2,"
                 + "\"versionText\":\"1.1\",\"upgradeStyle\":1,\"upgradeIntro\":\"新增订单记录\",\"upgradeUrl\":\""
                 + BackendRule.server().getBaseUrl() + "biz/sys/v1/appVersions/pdf\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mineTab(backend.login());
-        waitUntil(MineTabTest::offered);
-        // Tapping 确定 on the update dialog starts the download and shows its progress.
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // Robolectric records started services without running them, so the intent is taken from
-        // the application's shadow.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The download service is run by hand with that intent (flags 0, start id 1).
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        // The upgrade URL points at a path the backend answers with 404, so the download fails,
-        // closes the progress dialog and shows a toast.
-        waitUntil(() -> !progress.isShowing() && "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            mineTab(backend.login());
+            waitUntil(MineTabTest::offered);
+            // Tapping 确定 on the update dialog starts the download and shows its progress.
+            tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            // Robolectric records started services without running them, so the intent is taken
+            // from the application's shadow.
+            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // The download service is run by hand with that intent (flags 0, start id 1).
+            Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+            // The upgrade URL points at a path the backend answers with 404, so the download
+            // fails, closes the progress dialog and shows a toast.
+            waitUntil(() -> !progress.isShowing() && "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The version added above must not be offered to the main screens of later tests,
+            // even when an assertion failed.
+            deleteVersion("1999");
+        }
     }
 
     @Test
@@ -242,5 +257,37 @@
                 && shows(dialog.getWindow().getDecorView(), "新增订单记录");
     }
 
+    /** Adds a user with the password abc12345 and caches its phone as the login form does. */
+    private static void addUser(String phone, String name) {
+        BackendRule.server().add("assistant/users", "{\"phone\":\"" + phone + "\",\"password\":\"abc12345\",\"name\":\"" + name + "\"}");
+        // What the login form caches for the phone it logged in.
+        ObjectCacheUtils.putString(RuntimeEnvironment.getApplication(), "KEY_USER_PHONE", phone);
+    }
+
+    /** Opens the password reset screen from the settings of the mine tab built for this login. */
+    private static ResetPawActivity resetScreen(LoginBean login) throws Exception {
+        View tab = mineTab(login);
+        tap(tab.findViewById(R.id.ll_setting));
+        SettingActivity settings = open((Activity) tab.getContext(), SettingActivity.class);
+        tap(settings.findViewById(R.id.ll_reset_paw));
+        return open(settings, ResetPawActivity.class);
+    }
+
+    /** Asks the reset screen for a code and returns the one the backend issued for the phone. */
+    private static String requestCode(ResetPawActivity reset, String phone) throws Exception {
+        tap(reset.findViewById(R.id.btn_getcode));
+        // The code is sent after the tap's request is answered, so this waits until the backend
+        // holds one for the phone.
+        waitUntil(() -> code(phone) != null);
+        return code(phone);
+    }
+
+    /** Deletes the app version record with this id, using the session of the latest login. */
+    private void deleteVersion(String id) throws Exception {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("id", id);
+        backend.send(HttpRequest.Method.POST, "biz/sys/v1/appVersions/delete", params, Object.class);
+    }
+
 
 }
